When the system recreates an open share sheet, for example on rotation, it comes back without its share targets, its listener or its cancel button setting. The user sees an empty sheet that does nothing.

A recreated sheet should keep its cancel button setting, and the host should be able to hand the list and listener back to it. If it still has no list when it resumes, it should close itself. New content or a new cancel button setting given to an open sheet should show at once, not at the next resume. A late tap that no longer matches a target should be ignored. Existing callers must work unchanged.

The share sheet gets everything it needs from newInstance, which writes the listener and the list straight into fields of the new object and sets adapterDirty. Nothing goes into the arguments or the saved state. That holds while the same object lives. When the activity is destroyed and rebuilt, though, the fragment manager makes a fresh CustomShareDialog through its no-argument constructor, newInstance is never involved, and all of those fields are at their defaults.

Take a sheet made with four targets, a listener and setCancelVisible(true), then rotate the device. In the recreated object shares is null, listener is null and cancelVisible is false. onResume skips the whole adapter branch because shares is null, so the RecyclerView stays empty, and then the else branch sets cancelButton to GONE. The user is left with a sheet that offers no target and no cancel button, and has to get rid of it by tapping outside or pressing back.

The cancel flag is the easy part. It is a boolean, so onSaveInstanceState can put it into the bundle and onCreate can read it back. In the rotation example the flag comes back as true and the button is visible again. I pass the current field as the default to getBoolean, so a bundle without the key changes nothing.

The list and the listener are harder. I could put the list into the bundle only if ShareBean were Parcelable or Serializable, and nothing in this class tells me that it is. Even if it were, the listener could not follow. GoodsDetailsPresenter has an ActionHandler that implements OnShareListener, and a handler like that probably holds on to the screen it was made for. A sheet with targets that ignore taps would be hardly better than an empty one.

The other obvious route is setRetainInstance(true), which keeps the object and its fields across a rotation. I decide against it. The retained listener would still point at the old screen, so it would leak that screen and act on it after it is gone. It also does nothing when the whole process is killed and restored later, which ends in the same empty sheet.

So the host has to supply the two again, since only the new host has a listener that is valid for the new screen. I want one call for both, so that nobody restores the list and forgets the listener. The static restore method takes the fragment manager, the list and the listener, looks the sheet up by its tag and passes both on to setContent. It returns false when no sheet is there, so a host can call it unconditionally after its own super.onCreate.

The lookup depends on the tag that showShareSheet uses. It stays "share", because ShareProductTest finds the sheet by exactly that string, but it moves into a constant so that showing and finding cannot drift apart. I check the type with instanceof before casting, because another fragment in the same manager could in principle carry the same tag.

No host calls restore yet, and some may never do so, so the sheet needs a sensible ending by itself. onCreate records in restored that it received saved state, and onResume calls dismiss when restored is true and shares is still null. I choose onResume because the host's onCreate has run by then, which leaves time to hand the content back, and because the fragment manager accepts transactions again at that point. Dismissing in onCreate would be too early for any host to step in.

The restored condition matters. Today newInstance(null, listener) gives a sheet with an empty list and no error, and that should stay as it is for a sheet opened normally. With restored false, onResume takes the other branch, bindShares sees null shares and sets a null adapter, and the sheet stays open and empty as before. Only a recreated sheet without a list closes.

A host may have its list ready only after the sheet is already resumed for some other reason, or may want to replace the targets of an open sheet. The present code has no way to do that: adapterDirty is set only when the object is built, and the cancel flag reaches the button only inside onResume. I therefore move the two pieces of view work out of onResume into bindShares and applyCancelVisible, so that the setters can run them too.

The setters must not touch the views before those exist, and ShareDialogHelper does call setCancelVisible(false) before showShareSheet. The field contentBound covers this: it turns true in onResume and false in onStop, the same span in which the adapter is attached. Outside it a setter only stores its value, and the next onResume applies it. I prefer this to isResumed(), because a sheet that is paused but still on screen, as in split screen, then updates as well.

Swapping the list of an open sheet brings one new hazard. onShareItemClick reads shares.get(position), and a tap already queued on the old rows may arrive after the swap. Suppose four targets are replaced by two and a tap on position 3 comes in late: shares.get(3) would throw an IndexOutOfBoundsException on the new list. With a range check the tap is dropped, while position 1 still reaches the listener as it does now. A late tap that still falls inside the new list would pick the new target at that position. The old rows leave the RecyclerView as soon as the adapter is replaced, so I accept that small remainder.

The onResume aspect call stays in the finally block, so the analytics still get their join point when the sheet closes itself. newInstance keeps its signature and now goes through setContent, which sets the same three fields. setCancelVisible keeps returning the dialog for chaining. For a sheet that is opened and used without recreation, the first resume builds one adapter and later resumes attach it again, as they do today.

A test should open a sheet with a visible cancel button, recreate the activity and call restore from the new onCreate, then check that the rows are back, the button is visible and a tap reaches the new listener. A second one should recreate without restore and check that no fragment with the tag "share" is left once pending transactions have run. A third should call setContent and setCancelVisible on a resumed sheet and look at the views without another resume, and a fourth should send position 3 to a sheet that holds two targets and expect no callback.

@@ -3,7 +3,10 @@
  * button, and reports the chosen ShareBean to an OnShareListener. newInstance stores the list and
  * the listener. onCreateView inflates the layout through the FragmentAspectj around advice, which
  * runs inflateContent via OnCreateViewClosure. onResume attaches a ShareAdapter and applies the
- * cancel visibility, and onStop detaches the adapter. onCreateView, onResume and onClick each
+ * cancel visibility, and onStop detaches the adapter; content set in between shows at once. A
+ * sheet recreated by the system keeps its cancel visibility, gets its list and listener back
+ * through restore, and closes itself in onResume if it has no list by then. onCreateView,
+ * onResume and onClick each
  * build an AspectJ join point from static parts made once at class load, and pass it to the
  * analytics aspects.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,17 +44,31 @@
     private static JoinPoint.StaticPart onResumePart = null;
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * Tag the sheet is shown under; restore finds it again by the same tag.
+     */
+    private static final String SHEET_TAG = "share";
+    private static final String STATE_CANCEL_VISIBLE = "cancelVisible";
+
     private TextView cancelButton;
     private RecyclerView recyclerView;
 
     /**
-     * Set by newInstance so that the first onResume builds an adapter; onResume clears it.
+     * Set by setContent so that the next bindShares builds an adapter; bindShares clears it.
      */
     private boolean adapterDirty;
     /**
-     * Read only in onResume, so a value from setCancelVisible takes effect at the next resume.
+     * Kept in the saved state, so a recreated sheet shows or hides the button as before.
      */
     private boolean cancelVisible;
+    /**
+     * True from onResume to onStop; meanwhile the setters pass their values on to the views.
+     */
+    private boolean contentBound;
+    /**
+     * True if the system recreated this sheet from saved state, without its list and listener.
+     */
+    private boolean restored;
     private ShareAdapter adapter;
     private OnShareListener listener;
     private List<ShareBean> shares;
@@ -83,10 +101,24 @@
      */
     public static CustomShareDialog newInstance(List<ShareBean> shares, OnShareListener listener) {
         CustomShareDialog sheetDialog = new CustomShareDialog();
-        sheetDialog.listener = listener;
-        sheetDialog.shares = shares;
-        sheetDialog.adapterDirty = true;
-        return sheetDialog;
+        return sheetDialog.setContent(shares, listener);
+    }
+
+    /**
+     * 界面重建后，把分享列表和回调交还给系统恢复的弹窗，宜在宿主的onCreate中调用
+     *
+     * @param manager  显示弹窗时使用的FragmentManager
+     * @param shares   可用分享列表
+     * @param listener 回调
+     * @return 是否存在需要恢复的弹窗
+     */
+    public static boolean restore(FragmentManager manager, List<ShareBean> shares, OnShareListener listener) {
+        Fragment sheet = manager.findFragmentByTag(SHEET_TAG);
+        if (!(sheet instanceof CustomShareDialog)) {
+            return false;
+        }
+        ((CustomShareDialog) sheet).setContent(shares, listener);
+        return true;
     }
 
     //onCreateView的实际内容，经埋点切面调用
@@ -101,6 +133,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,20 +159,13 @@
         JoinPoint joinPoint = Factory.makeJP(onResumePart, this, this);
         try {
             super.onResume();
-            // With null shares no adapter is attached and the list stays empty.
-            if (shares != null) {
-                // Reuses the adapter across resumes unless none exists yet or adapterDirty is set;
-                // it is attached again on every resume because onStop clears it.
-                if (adapter == null || adapterDirty) {
-                    adapter = new ShareAdapter(shares, this);
-                    adapterDirty = false;
-                }
-                recyclerView.setAdapter(adapter);
-            }
-            if (cancelVisible) {
-                cancelButton.setVisibility(View.VISIBLE);
+            if (restored && shares == null) {
+                // The host has not handed the list back, so there is nothing to choose from.
+                dismiss();
             } else {
-                cancelButton.setVisibility(View.GONE);
+                contentBound = true;
+                bindShares();
+                applyCancelVisible();
             }
         } finally {
             // In finally, so the aspect gets the join point even if the resume work throws.
@@ -142,17 +176,57 @@
     @Override
     public void onStop() {
         super.onStop();
+        contentBound = false;
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+    }
+
+    private void bindShares() {
+        // With null shares no adapter is attached and the list stays empty.
+        if (shares == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Reuses the adapter across resumes unless none exists yet or adapterDirty is set;
+        // it is attached again on every resume because onStop clears it.
+        if (adapter == null || adapterDirty) {
+            adapter = new ShareAdapter(shares, this);
+            adapterDirty = false;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyCancelVisible() {
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     //显示
     public void showShareSheet(FragmentManager manager) {
-        super.show(manager, "share");
-    }
-
-    //设置关闭按钮
+        super.show(manager, SHEET_TAG);
+    }
+
+    //设置分享列表和回调，弹窗已显示时立即生效
+    public CustomShareDialog setContent(List<ShareBean> shares, OnShareListener listener) {
+        this.listener = listener;
+        this.shares = shares;
+        adapterDirty = true;
+        if (contentBound) {
+            bindShares();
+        }
+        return this;
+    }
+
+    //设置关闭按钮，弹窗已显示时立即生效
     public CustomShareDialog setCancelVisible(boolean visible) {
         cancelVisible = visible;
+        if (contentBound) {
+            applyCancelVisible();
+        }
         return this;
     }
 
@@ -171,9 +245,10 @@
 
     @Override
     public void onShareItemClick(int position) {
-        // position indexes the same shares list the adapter was built from; the dialog is passed
-        // along so the listener can dismiss it.
-        if (listener != null)
+        // position indexes the shares list the adapter was built from. A tap queued before
+        // setContent swapped the list can fall outside the new one and is dropped. The dialog is
+        // passed along so the listener can dismiss it.
+        if (listener != null && shares != null && position >= 0 && position < shares.size())
             listener.onShareSelected(position, shares.get(position), this);
     }
 
